A view can hold a scroll position that shifts where its children are drawn, but nothing else supports it. Touches ignore the shift, so a tap on a scrolled view reaches the wrong child, and no limit stops the children from being pushed out of sight.

Make scrolling complete. A view should be able to state how large its content is, move within that range, stay in range after layout, bring a given child into view, and let subclasses react. Touches must land on what is drawn there. Children wholly scrolled out should not be drawn. Views that never scroll must behave as today.

The view already has half of a scrolling feature. mScrollX and mScrollY are public fields starting at 0, and renderChild subtracts them from the child's left and top before translating the canvas. Whoever writes to those fields sees the children move. Nothing else in the touch path or the layout path that I am about to change takes them into account.

The touch side is where this is plainly wrong. The private dispatchTouchEvent takes rect.left and rect.top straight from the child's bounds, tests rect.contains(x, y) with the raw touch position, and offsets the event by those same unscrolled values. Drawing and touching therefore use two different mappings from child to parent, and they agree only while the scroll is zero.

Take a view with mScrollX at 100 and two children, the first spanning 0 to 80 horizontally and the second 120 to 200, both covering the touched height. The second is drawn from 20 to 100, since 120 minus 100 is 20. A down at x = 30 is visibly on the second child. Under the present lines, contains is asked about 30, which falls in the first child, and that one is offered the touch although it is drawn from -100 to -20.

With the scroll counted in, the test asks about 30 + 100 = 130. The first child says no and the second says yes. The event is then offset by minus (120 - 100), so the child receives x = 10, which is exactly how far the finger is from its drawn left edge. The restoring offset uses the same two locals, so the parent gets its event back unchanged even if the child's handler scrolls the parent in the middle of the call.

I want this fix in the shared private method rather than in the caller that picks a child on a down. That method also serves the target that already holds the gesture, where checkBounds is false. If only the hit test knew about the scroll, the down would reach the right child but with coordinates 100 too small. Changing left, top and the contains test together covers both paths.

The second need is a range. A position alone cannot be limited, because the view does not know how far its children extend. I considered deriving the extent from the union of the children's bounds, but a view may well want trailing space, or may place a decoration outside its bounds without meaning it to be scrollable. An explicit setContentSize is clearer, and it doubles as the opt-in: with 0 by 0 there is no content size and the new range and drawing rules stay out of the way.

scrollTo then clamps each axis between 0 and the content size minus the view size, never below 0. With content 300 wide in a view 100 wide the maximum is 200, so asking for 250 gives 200 and asking for -5 gives 0. It returns whether anything moved, which lets a drag handler know it has hit the end. The onScrollChanged hook runs only on a real move, after the fields hold the new position, and receives the old one.

The range depends on the view's size, so layout has to take part. Before the first layout the width is 0 and the maximum in the example is 300, so a position of 250 is accepted. Once the view is 100 wide that is out of range. After onLayout, layout therefore passes the current position through scrollTo again, which brings it to 200. Doing it after onLayout means a subclass that computes its content size there is already accounted for. I do this only when a content size is set, because a subclass that writes the fields directly without one must not find its position reset to 0.

setContentSize returns early when the size is unchanged. A subclass will naturally call it from onLayout, and asking for a frame each time would be wasteful. When the size does change, it clamps the position and asks for a new frame even if the position stays put, since which children count as out of view may have changed.

Bringing a child into view needs its drawn place, which is its bounds less its parent's scroll. For a view nested deeper, the same sum repeats at every level, so getBoundsOf walks up through mParent and adds it up, giving false if it runs out of parents before reaching this view. scrollToComponent then moves by the smallest distance that shows the component. In a view 100 wide at scroll 0, a child at 120 to 200 moves the position by 200 - 100 = 100. A component larger than the view is aligned by its start, because showing its end first would hide where it begins.

For drawing, a child that is scrolled out entirely would otherwise still be painted beside the view, over whatever lies there. renderChild skips it when its drawn rectangle lies wholly on one side of the view. A child that only partly sticks out is still drawn whole. Clipping it would be a separate step on the canvas, and I do not want to rest this on a canvas call I have no precedent for here. The skip also applies only with a content size, because a child may legitimately be drawn outside its parent today.

Threads keep the rule the class comment states: changes from other threads are made between lockRendering() and unlockRendering(). scrollTo follows it like any other change to the view and takes no lock of its own. I add a sentence about scrolling to that comment and make the dispatch comment say that the scroll is counted.

The touch correction also reaches any subclass that sets mScrollX or mScrollY itself, and that is intended. A subclass that already compensates for the scroll in its own touch code would now count it twice, so that still has to be checked among the subclasses, as does whether one of them already declares a method with one of the new names. Menus and action bars such as GLSplitMenu, which place items by measured size and call forceLayout or addForceLayoutFlag, need nothing new; if they leave the scroll at zero, left and top come out as before.

A test should pin down the example above: at scroll 100, a down at 30 reaches the child at 120 to 200 with a local x of 10, and the event has its original position afterwards. It should also check the clamp at both ends, the correction from 250 to 200 on layout, that a view without a content size keeps a directly written position through layout, that onScrollChanged stays silent when nothing moves, and that scrollToComponent answers false for a view from another tree.

@@ -11,8 +11,8 @@
 /**
  * A view drawn with a {@link GLCanvas} on the GL surface of a {@link GLRoot}: it measures, lays
  * out, draws and takes touches like an Android view, and holds child views (components) drawn
- * over it in order. Changes from other threads are made between lockRendering() and
- * unlockRendering().
+ * over it in order. A view with a content size larger than itself can scroll its children.
+ * Changes from other threads are made between lockRendering() and unlockRendering().
  */
 public class GLView {
     public static final int VISIBLE = 0;
@@ -35,6 +35,8 @@
     public int mLastHeightSpec = -1;
     public int mScrollX = 0;
     public int mScrollY = 0;
+    private int mContentWidth = 0;
+    private int mContentHeight = 0;
     private int mId = 0;
     private boolean mEnabled = true;
     private boolean mPressed = false;
@@ -290,6 +292,10 @@
         boolean sizeChanged = setBounds(left, top, right, bottom);
         mViewFlags &= ~FLAG_LAYOUT_REQUESTED;
         onLayout(sizeChanged, left, top, right, bottom);
+        if (hasContentSize()) {
+            // the new size may leave less room to scroll
+            scrollTo(mScrollX, mScrollY);
+        }
     }
 
     private boolean setBounds(int left, int top, int right, int bottom) {
@@ -318,6 +324,107 @@
         return mPaddings;
     }
 
+    // ---- scrolling ----
+
+    /**
+     * Gives the size the children take up together, counted from the top left corner of this
+     * view; where it is larger than the view, there is room to scroll. 0 by 0, the default, means
+     * no content size: scrollTo() has no room and children are drawn wherever they are.
+     */
+    public void setContentSize(int width, int height) {
+        if ((width == mContentWidth) && (height == mContentHeight)) {
+            return;
+        }
+        mContentWidth = width;
+        mContentHeight = height;
+        scrollTo(mScrollX, mScrollY);
+        invalidate();
+    }
+
+    private boolean hasContentSize() {
+        return (mContentWidth > 0) || (mContentHeight > 0);
+    }
+
+    public int getMaxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    public int getMaxScrollY() {
+        return Math.max(0, mContentHeight - getHeight());
+    }
+
+    /**
+     * Scrolls the children to a position, kept between 0 and the largest scroll.
+     *
+     * @return true when the position changed
+     */
+    public boolean scrollTo(int x, int y) {
+        int newX = Math.max(0, Math.min(x, getMaxScrollX()));
+        int newY = Math.max(0, Math.min(y, getMaxScrollY()));
+        if ((newX == mScrollX) && (newY == mScrollY)) {
+            return false;
+        }
+        int oldX = mScrollX;
+        int oldY = mScrollY;
+        mScrollX = newX;
+        mScrollY = newY;
+        onScrollChanged(oldX, oldY);
+        invalidate();
+        return true;
+    }
+
+    public boolean scrollBy(int dx, int dy) {
+        return scrollTo(mScrollX + dx, mScrollY + dy);
+    }
+
+    /**
+     * Called after scrollTo() moved the children; the fields hold the new position.
+     */
+    protected void onScrollChanged(int oldX, int oldY) {
+    }
+
+    /**
+     * Scrolls as little as needed to show a view below this one, at any depth. Of a view too
+     * large to fit, the left and top edges are shown.
+     *
+     * @return true when the position changed
+     */
+    public boolean scrollToComponent(GLView component) {
+        Rect rect = new Rect();
+        if (!getBoundsOf(component, rect)) {
+            return false;
+        }
+        return scrollBy(distanceToShow(rect.left, rect.right, getWidth()),
+                distanceToShow(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static int distanceToShow(int start, int end, int size) {
+        if ((start < 0) || ((end - start) > size)) {
+            return start;
+        }
+        return Math.max(0, end - size);
+    }
+
+    /**
+     * Puts the place where a view below this one is drawn, in the coordinates of this view, into
+     * out; every scroll on the way is counted.
+     *
+     * @return false, with out unchanged, when the component is not in the tree of this view
+     */
+    public boolean getBoundsOf(GLView component, Rect out) {
+        int left = 0;
+        int top = 0;
+        for (GLView view = component; view != this; view = view.mParent) {
+            if (view.mParent == null) {
+                return false;
+            }
+            left += view.mBounds.left - view.mParent.mScrollX;
+            top += view.mBounds.top - view.mParent.mScrollY;
+        }
+        out.set(left, top, left + component.getWidth(), top + component.getHeight());
+        return true;
+    }
+
     // ---- drawing ----
 
     /**
@@ -341,6 +448,12 @@
         }
         int xOffset = component.mBounds.left - mScrollX;
         int yOffset = component.mBounds.top - mScrollY;
+        if (hasContentSize()
+                && ((xOffset >= getWidth()) || ((xOffset + component.getWidth()) <= 0)
+                || (yOffset >= getHeight()) || ((yOffset + component.getHeight()) <= 0))) {
+            // scrolled out of this view
+            return;
+        }
         canvas.translate(xOffset, yOffset);
         component.render(canvas);
         canvas.translate(-xOffset, -yOffset);
@@ -357,7 +470,8 @@
 
     /**
      * Gives the touch to the topmost visible child under it that takes it, else to onTouch. The
-     * child that took the down gets the rest of the gesture.
+     * children are looked for where they are drawn, with the scroll counted. The child that took
+     * the down gets the rest of the gesture.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -395,9 +509,9 @@
 
     private boolean dispatchTouchEvent(MotionEvent event, int x, int y, GLView component, boolean checkBounds) {
         Rect rect = component.mBounds;
-        int left = rect.left;
-        int top = rect.top;
-        if (!checkBounds || rect.contains(x, y)) {
+        int left = rect.left - mScrollX;
+        int top = rect.top - mScrollY;
+        if (!checkBounds || rect.contains(x + mScrollX, y + mScrollY)) {
             event.offsetLocation(-left, -top);
             if (component.dispatchTouchEvent(event)) {
                 event.offsetLocation(left, top);
